When the two list configurations given to DualProtocolLoader name the same today-protocol ids, the second list never receives its data. Asking for it sends the query, but the successful reply is handed over as first-list data and onSecondProtocolData is never called. Please support configurations that share their ids: a list that has been asked for should get the table through its own callback, even if both are waiting or an earlier request was never answered. A reply nobody is waiting for should still go to the first list, and errors should still arrive through onError. Configurations with different ids must behave exactly as now.

The loader takes two configurations and copies the maintype and childtype of each today-protocol id into plain fields. Nothing compares the two pairs. A reply is recognised only by the ids it carries, and dispatchEvent tests the first pair at the top. The second pair is tested only in an else branch, so it is reached only when the first test fails. The class header admits the result: with equal ids, replies for the second list are treated as first-protocol data.

Take both configurations with maintype 11 and childtype 5. A call to requestSecondProtocol sends a list query for 11 and 5, and the answer comes back as event 8, result 100, with a FieldTable. Under the present lines msgMainID equals mainType and msgChiID equals subType, so the table goes to onFirstProtocolData. The second callback stays silent, although its list was the only one asked for. The today-order screen builds this loader from a current and a next configuration and uses both request methods, so whatever it fills from the second list would probably stay empty.

The ids cannot settle this, because they are all the reply offers for matching and they are equal. What the loader does know is which list it was asked for. So I compare the two pairs once in the constructor, keep the answer in sharedListIds, and let each request method note that its list is waiting. The note is made before sending, so that a very quick reply still finds it.

When the ids differ, none of this should have any effect. Each request method assigns sharedListIds to its waiting flag, so with distinct ids both flags stay false for good. The delivery method then computes toFirst as true and toSecond as false, which is exactly the single onFirstProtocolData call made today. Replies for a distinct second pair still go through the else branch, whose handling I leave alone apart from its comment.

The obvious alternative is to swap the two tests or add a second check to the first branch. Swapping only moves the fault to the first list, and calling both callbacks on every reply would push data at a list that nobody asked to refresh. Remembering only the most recent request is not enough either: if both lists are asked for in quick succession, both replies go to the second one and the first goes without.

A queue of requests, with one entry taken off per reply, looks more exact, and I considered it seriously. Its weakness is a request that is never answered, say because the connection is down. Its entry stays at the head and takes the next reply, so the list that is really waiting is left one reply behind, and several lost requests make that worse. Two flags cannot pile up like that.

With equal ids the two request methods send the same query: the same connection object, the same account information and the same pair of numbers. A successful table therefore answers either list equally well, and I let one success serve every list that is waiting. In the example, if requestFirstProtocol is called and its answer is lost, and requestSecondProtocol follows, the next table reaches both callbacks and both flags are cleared.

This has a visible consequence. If both lists are requested and both replies arrive, the first reply serves both lists and the second finds nobody waiting. It then goes to onFirstProtocolData, so that callback fires twice, just as it does now for the same two replies, and onSecondProtocolData fires once. Likewise, asking twice for the second list gives it the first table and sends the spare one to the first list. I accept that, since a reply that nobody here waits for already counts as first-list data and the table suits that list.

Failures need a different rule. If one error cleared both flags, a success arriving after it would find nobody waiting and would reach only the first list, and the second would miss a table that did arrive. So a failure settles just one request: the first list if it is waiting, otherwise the second. With both waiting, a 102 followed by a 100 gives one onError call and then onSecondProtocolData. The message is delivered by the same onError call, once per failed reply, as today.

The callbacks may well ask for more data themselves; a view could request the second list as soon as the first has arrived. For that reason the delivery method copies the flags into locals and clears them before it calls the view, so that a request made inside a callback is recorded and not wiped afterwards. The failure path settles its flag before onError for the same reason. A result 100 whose data is not a FieldTable still triggers nothing, and it leaves the flags set so the next real table can serve the list.

One point still has to be checked: when both lists are waiting, the same FieldTable object is handed to the two callbacks, one after the other. If reading a table moves some position inside it, the second reader must set that position itself rather than rely on a fresh table. Views that select each row explicitly will be fine. I also assume that requests and replies are handled on one thread, which is probably so because dispatchEvent calls the view directly, and so I add no locking.

A test should use a recording callback and feed dispatchEvent directly. With both pairs at 11 and 5 it should pin down the second list requested alone, both requested, an error followed by a success, and a table with no request at all, which must reach only the first list. With pairs 11/5 and 11/6 it should show that each table reaches its own callback whatever was requested before. The class header and the comment in the else branch describe the old routing, so both have to be brought into line with the new one.

@@ -4,8 +4,9 @@
  * are set by submitOrder just before sending, so order replies are recognised only after a
  * submission. dispatchEvent checks the first protocol and the order ids in its first branch and
  * the second protocol only in the else branch. If the second config carries the same ids as the
- * first, its replies are handled as first-protocol data. Success callbacks fire only when the
- * reply data is a FieldTable.
+ * first, the ids cannot tell the lists apart, so the loader remembers which lists were asked for
+ * and hands the table to those. A reply that no list is waiting for is first-protocol data.
+ * Success callbacks fire only when the reply data is a FieldTable.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -31,6 +32,12 @@
     private int secondMainType;
     private int secondSubType;
 
+    // True when both configs name the same ids, so a reply does not say which list it is for.
+    private boolean sharedListIds;
+    // Lists asked for and not answered yet. Both stay false unless the ids are shared.
+    private boolean firstWaiting;
+    private boolean secondWaiting;
+
     public DualProtocolLoader(FieldTableUpdateCallback view, TableProtocolConfigBean firstConfig, TableProtocolConfigBean secondConfig) {
         this.view = view;
         // Only the today-protocol id pair of each config is used, and neither config is kept.
@@ -38,13 +45,18 @@
         subType = firstConfig.getBase_config().getToday_protocol_id().getChildtype();
         secondMainType = secondConfig.getBase_config().getToday_protocol_id().getMaintype();
         secondSubType = secondConfig.getBase_config().getToday_protocol_id().getChildtype();
+        sharedListIds = mainType == secondMainType && subType == secondSubType;
     }
 
     public void requestFirstProtocol(){
+        // Recorded before sending so that the reply always finds it.
+        firstWaiting = sharedListIds;
         TradeRequests.sendListQuery(app.mTradeNewNet, app.newsAccountInfo, mainType, subType);
     }
 
     public void requestSecondProtocol(){
+        // Recorded before sending so that the reply always finds it.
+        secondWaiting = sharedListIds;
         TradeRequests.sendListQuery(app.mTradeNewNet, app.newsAccountInfo, secondMainType, secondSubType);
     }
 
@@ -65,6 +77,37 @@
         }
     }
 
+    /**
+     * Hands over a table that carries the first protocol's ids. With shared ids both lists send the
+     * same query, so one table serves every list that is waiting; this also covers a list whose
+     * earlier request was never answered. If no list is waiting, the table goes to the first one.
+     */
+    private void deliverListReply(FieldTable ft) {
+        boolean toFirst = firstWaiting || !secondWaiting;
+        boolean toSecond = secondWaiting;
+        // Cleared before the callbacks, because a callback may send the next request.
+        firstWaiting = false;
+        secondWaiting = false;
+        if (toFirst) {
+            view.onFirstProtocolData(ft);
+        }
+        if (toSecond) {
+            view.onSecondProtocolData(ft);
+        }
+    }
+
+    /**
+     * A failed reply settles one request only, so that a later success still reaches the list that
+     * keeps waiting.
+     */
+    private void settleFailedListRequest() {
+        if (firstWaiting) {
+            firstWaiting = false;
+        } else {
+            secondWaiting = false;
+        }
+    }
+
     @Override
     public void dispatchEvent(int event, int result, int msgMainID, int msgChiID, Object data) {
         if (event == 8
@@ -76,7 +119,7 @@
                     if (data instanceof FieldTable) {
                         FieldTable ft = (FieldTable) data;
                         if (msgMainID == mainType && msgChiID == subType) {
-                            view.onFirstProtocolData(ft);
+                            deliverListReply(ft);
                         } else if (msgMainID == actionMainType && msgChiID == actionSubType) {
                             // A successful order triggers onCancelOrderSuccess and carries no table.
                             view.onCancelOrderSuccess();
@@ -89,6 +132,8 @@
                 case 102:
                     if (msgMainID == mainType && msgChiID == subType) {
                         String msg = (String) data;
+                        // Settled before the callback, which may ask for the list again.
+                        settleFailedListRequest();
                         view.onError(msg);
                         DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：" + "msg：" + msg);
                     } else if (msgMainID == actionMainType && msgChiID == actionSubType) {
@@ -99,6 +144,8 @@
                     break;
             }
         } else if (event == 8 && (msgMainID == secondMainType && msgChiID == secondSubType)) {
+            // Not reached when both configs share their ids: the branch above has then taken the
+            // reply already.
             // Second-protocol replies are not logged on arrival. Success passes the table to
             // onSecondProtocolData, and failure shares onError with the first protocol.
             switch (result){
